When the launcher package is installed but cannot be started, the theme app closes at once and shows nothing. This happens if the package has no launchable activity or the start attempt fails. The user taps the theme icon, sees a brief flash and gets no explanation or way forward.

The app should close only when the hand-over to the launcher has actually happened. In every other case, it should show the same install dialog that users get when the launcher is missing, so they can reach the store page and install or reinstall it. Behaviour when the launcher is missing, or starts normally, stays as it is.

At the moment `onCreate` checks `isPackageInstalled("com.gau.go.launcherex")`. If that returns true, it calls `startGOLauncher` and then calls `finish()` without any condition. The comment right under the call already admits the problem: `finish()` runs even when the launcher could not be started, so the user then sees nothing. `startGOLauncher` is `void`. Inside it, a null launch intent is quietly skipped, and an `ActivityNotFoundException` is caught with an empty block. `onCreate` therefore has no way to learn whether the hand-over worked.

The root cause is that "installed" is taken to mean "startable", and those are different things. `isPackageInstalled` relies on `createPackageContext` succeeding, and that only proves the package exists. `getLaunchIntentForPackage` can still return null, as the comment in `startGOLauncher` notes. The activity can also turn out to be unavailable when `startActivity` runs. In both cases the activity finishes straight after `setContentView`. Because `onDestroy` kills the process, nothing stays on screen.

The fix I want is for `startGOLauncher` to report its outcome, and for `onCreate` to finish only on success. Otherwise it should fall through to the same dialog that is shown when the package is missing. That dialog already offers the store page. For an installed-but-broken launcher, reinstalling or updating from there is the sensible next step. It also needs no new text: the dialog's title, message and button strings come from existing resources. This file cannot add new resources, so a separate "launcher is broken" message would be out of reach anyway.

To make that fall-through possible, the dialog must be reachable from more than one branch. Right now it is built inline in the `else` branch. I will move the dialog construction into its own method and call it from the single fallback branch. I will also move the store-opening logic out of the anonymous listener into a second method. That keeps the listener to two lines: open the install page, then `finish()`. The store intent, `setPackage("com.android.vending")`, the `FLAG_ACTIVITY_NEW_TASK` flag, the fallback to the direct link on `ActivityNotFoundException` and the generic `catch (Exception e)` all move over unchanged. Their order and error handling stay the same, and so does the existing comment about the store package.

I considered an alternative that the code itself suggests: keep `startGOLauncher` as `void` and have `onCreate` call `getLaunchIntentForPackage` first to decide. That would duplicate the lookup. It would also still miss the case where `startActivity` throws, because that exception is swallowed inside `startGOLauncher`. Returning a boolean from the one place that actually knows the outcome is simpler and covers both failure modes. The method is private, so changing its return type affects nothing outside this class. The test that refers to `template.class` only uses the class itself, not this helper.

The condition becomes `isPackageInstalled(GO_LAUNCHER_PACKAGE) && startGOLauncher(GO_LAUNCHER_PACKAGE)`. Short-circuit evaluation keeps the current behaviour when the package is missing: `startGOLauncher` is never called, and the dialog appears exactly as before. The package name now appears in two calls on one line. I will pull it into a private constant rather than repeat the literal. The string stays the same.

Here are the example cases. Suppose the launcher is installed and has a launch intent. Today `startActivity` succeeds and `finish()` runs. Afterwards `startGOLauncher` returns true and `finish()` runs, so there is no change. Now suppose the launcher is installed but `getLaunchIntentForPackage` returns null. Today nothing is started, `finish()` runs, `onDestroy` kills the process, and the user sees the main layout flash and vanish. Afterwards `startGOLauncher` returns false, the `else` branch runs, and the dialog with `dialogtitle`, `dialogcontent` and the `dialogok` button is shown. The same goes for the case where `startActivity` throws `ActivityNotFoundException`: today the exception is swallowed and the app closes, while afterwards it returns false and the dialog is shown.

Some edge cases stay as they are on purpose. Exceptions other than `ActivityNotFoundException` from `startActivity`, such as a security exception, still propagate as they do now. That is a separate concern and not part of this task. The `CustomAlertDialog` still closes the activity on any key. When the dialog's button is tapped or a key is pressed, `finish()` still runs, and `onDestroy` still kills the process. The comment in `onDestroy` mentions the `finish()` after handing over to the launcher. That path still exists and now only runs after a real hand-over, so the comment stays true. The old comment in `onCreate` about `finish()` running even after a failed start becomes false, so I will replace it with one that describes the new rule.

`mDialog` stays a field and is assigned inside the new dialog method, just as it is assigned in `onCreate` now. Nothing else reads it in these lines, but keeping it as a field costs nothing and avoids changing state that other code in the class might probably rely on.

A test should pin down three situations. First, with the launcher package absent, the activity is not finishing and the dialog is showing. Second, with the package present and launchable, the activity finishes and the launch intent was started. Third, with the package present but without a launch intent (for example, a stub package registered with the package manager but no launcher activity), the activity is not finishing and the dialog is showing, rather than the activity closing at once. A further check is that tapping the positive button fires a view intent aimed at the store package, and that the activity then finishes.

None of this touches the URLs or the store package name, which are kept exactly as they stand. It does not touch the key handling of the dialog either. The change is limited to deciding when it is correct to close without showing anything, and to rearranging the dialog code so that both failure paths reach it.

@@ -13,57 +13,65 @@
 
 public class template extends Activity {
 
+	private static final String GO_LAUNCHER_PACKAGE = "com.gau.go.launcherex";
+
 	private CustomAlertDialog mDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        if(isPackageInstalled("com.gau.go.launcherex")) { // GO Launcher is installed: hand over to it
-			startGOLauncher("com.gau.go.launcherex");
-			// Runs even when the launcher could not be started, so the user then sees nothing.
+        // Close only once the launcher has really been started; if it is missing, or installed
+        // but cannot be started, offer to install it instead of closing with nothing on screen.
+        if(isPackageInstalled(GO_LAUNCHER_PACKAGE) && startGOLauncher(GO_LAUNCHER_PACKAGE)) {
 			finish();
         }
         else {
-        	mDialog = new CustomAlertDialog(this);
-            
-            mDialog.setTitle(R.string.dialogtitle);
-            mDialog.setMessage(getResources().getString(R.string.dialogcontent));
-            
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dialogok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-        			String url = "http://www.tstore.co.kr/userpoc/game/viewProduct.omp?insDpCatNo=DP03007&insProdId=0000255922&prodGrdCd=PD004401&t_top=DP000503";
-        			Uri uri = Uri.parse(url);
-        			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        			// Only that store app may handle this; if it is absent, startActivity throws
-        			// and the direct link is tried.
-        			intent.setPackage("com.android.vending");
-        			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			try {
-        				startActivity(intent);
-        			} catch (ActivityNotFoundException e) {
-        				// No store app available: fall back to a direct download link
-        				String url1 = "https://203.0.113.10/soft/3GHeart/com.gau.go.launcherex.apk";
-						Uri uri1 = Uri.parse(url1);
-    					Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-    					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    					try {
-    						startActivity(intent1);
-    					} catch (ActivityNotFoundException e1) {
-    						e1.printStackTrace();
-    					}
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-        			
-        			finish();
-                }
-            });
-            
-            mDialog.show();
-
+        	showInstallDialog();
         }
     }
+
+	private void showInstallDialog() {
+		mDialog = new CustomAlertDialog(this);
+
+		mDialog.setTitle(R.string.dialogtitle);
+		mDialog.setMessage(getResources().getString(R.string.dialogcontent));
+
+		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dialogok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openInstallPage();
+				finish();
+			}
+		});
+
+		mDialog.show();
+	}
+
+	private void openInstallPage() {
+		String url = "http://www.tstore.co.kr/userpoc/game/viewProduct.omp?insDpCatNo=DP03007&insProdId=0000255922&prodGrdCd=PD004401&t_top=DP000503";
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only that store app may handle this; if it is absent, startActivity throws
+		// and the direct link is tried.
+		intent.setPackage("com.android.vending");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No store app available: fall back to a direct download link
+			String url1 = "https://203.0.113.10/soft/3GHeart/com.gau.go.launcherex.apk";
+			Uri uri1 = Uri.parse(url1);
+			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
+			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent1);
+			} catch (ActivityNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -83,13 +91,18 @@
 		}
 	}
 	
-	private void startGOLauncher(String packageName) {
+	// Returns true only when the launcher's main activity was actually started.
+	private boolean startGOLauncher(String packageName) {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
 		// Null when the package has no launchable activity.
-		if (intent != null) {
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {}
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
